Failed or cancelled press release downloads leave almost nothing useful in logcat. A server that answers with something other than 200 is reported only in a toast. Exceptions are flattened into an "Error:" string, so their stack traces are lost. The one debug line is written under another screen's tag, and the cancel cleanup logs a row of asterisks with no path. Each download should leave a clear trace under its own tag: what was fetched, where it was saved, how much arrived, and why it failed or was cancelled. The results shown to the user must stay exactly as they are.

PdfDownloadTask reports every result to its caller as a String. It returns an absolute path on success, "Server returned HTTP …" for a bad status, "Error:" plus the exception text for any failure, and null when the read loop sees the cancel flag. onPostExecute turns these into toasts. That suits the user, but it is all the diagnostics the task leaves. The non-200 branch returns without logging anything. The outer catch converts the exception with e.toString() and discards the stack. The inner catch after mkdirs does the same and never says whether mkdirs succeeded. The only Log.d call uses the tag "MapsListFragment", which was probably copied from another class and points anyone filtering logcat at the wrong component. onCancelled logs "PDF file deleted" and a row of asterisks at error level, without the file name and without the return value of delete().

I want one tag for the task, so I will add a static final String constant inside PdfDownloadTask. A compile-time constant is allowed in a non-static inner class, and a tag local to the task fits because all of this logging lives in the task. I am not changing any of the returned strings. onPostExecute matches on endsWith("pdf"), startsWith("Error:") and startsWith("Server returned HTTP"), so the text has to stay byte for byte the same. The logging runs alongside the returns and does not replace them.

In the HTTP branch I read the response code once into a local and log the url with that code and the response message at warn level. The return expression stays exactly as it is. Right after getContentLength I add a debug line, because a length of -1 explains why the progress bar stays indeterminate. Otherwise that is hard to tell apart from a stalled download.

Where the target File is built, before any createNewFile call, the misleading debug line becomes a line under the new tag giving the remote url and the absolute target path. If the first createNewFile throws, I log a warning with that IOException and the result of fp.mkdirs(), which is now kept in a boolean. If the retry also fails, I log an error with the exception object before returning the same "Error:" string. The read loop gets an info line when the cancel flag stops it, with the byte count reached so far. After the loop a debug line records the total bytes and the saved path. The outer catch logs the url and the exception with its stack trace before returning unchanged text.

In onCancelled I keep delete()'s result and log it with the url and full path at info level, because a cancel is not an error. I also add a branch for when no file exists, so the log shows that the cleanup ran even when there was nothing to remove. This matters because the dismiss listener calls cancel on the task. onCancelled may therefore run after a successful download, depending on how BackgroundTask handles a late cancel, and that still needs checking. With these lines the log will show whether a freshly saved file is deleted right after opening.

I considered logging in onPostExecute's error branches too. The failures are already logged where they happen, with more detail than the result string carries, so a second line there would only repeat them. I am also not touching the null url in onCancelled or a null result reaching onPostExecute. Those are behaviour questions, not diagnostics.

Take a url ending in /brochure.pdf that the server answers with 404 Not Found. Today the user sees "Download error: Server returned HTTP 404 Not Found" and logcat shows nothing. Afterwards the toast is identical, and a warning under the task's tag reads "Download of …/brochure.pdf failed: HTTP 404 Not Found". Now take a host that cannot be resolved. Today the toast carries the exception's toString() and that is all. Afterwards the same toast appears, and logcat also holds an error entry naming the url with the full stack trace.

A test should check that each returned string is exactly what it was before: the non-200 text, both "Error:" forms, null on cancel and the absolute path on success. It should also check that the file is still deleted on cancel. The log lines can be checked by eye in logcat, filtered by the new tag.

@@ -184,6 +184,11 @@
 		 */
 		private String url;
 
+		/**
+		 * Logcat tag for every message written by the download task.
+		 */
+		private static final String TAG = "PdfDownloadTask";
+
 		public PdfDownloadTask(Context context) {
 			this.context = context;
 		}
@@ -207,13 +212,17 @@
 
 				// expect HTTP 200 OK, so we don't mistakenly save error report
 				// instead of the file
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "Download of " + sUrl[0] + " failed: HTTP " + responseCode + " "
+							+ connection.getResponseMessage());
 					return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
 				}
 
 				// This is -1 when the server sends no length, which turns off percentage progress
 				// below.
 				int fileLength = connection.getContentLength();
+				Log.d(TAG, "Download of " + sUrl[0] + " started, content length " + fileLength);
 
 				// download the file
 				input = connection.getInputStream();
@@ -232,7 +241,7 @@
 
 				pdfFile = new File(Environment.getExternalStorageDirectory(),
 						pdfFilePath);
-				Log.d("MapsListFragment", "::pdfFilePath:" + pdfFilePath);
+				Log.d(TAG, "Saving " + sUrl[0] + " to " + pdfFile.getAbsolutePath());
 				// An existing file is kept here; the FileOutputStream below truncates it before
 				// writing.
 				if (!pdfFile.exists()) {
@@ -240,10 +249,13 @@
 						pdfFile.createNewFile();
 					} catch (IOException ex) {
 						// the app folder may not exist yet, create it and retry
-						fp.mkdirs();
+						boolean folderCreated = fp.mkdirs();
+						Log.w(TAG, "Could not create " + pdfFile.getAbsolutePath() + ", mkdirs "
+								+ fp.getAbsolutePath() + " returned " + folderCreated, ex);
 						try{
 							pdfFile.createNewFile();
 						}catch (Exception c){
+							Log.e(TAG, "Could not create " + pdfFile.getAbsolutePath() + " after creating folder", c);
 							return "Error:"+c.toString();
 						}
 					}
@@ -260,6 +272,7 @@
 				while ((count = input.read(data)) != -1) {
 					// allow canceling with back button
 					if (cancelled.get()) {
+						Log.i(TAG, "Download of " + sUrl[0] + " cancelled after " + total + " bytes");
 						input.close();
 						return null;
 					}
@@ -271,7 +284,9 @@
 						publishProgress(new Integer[] { (int) (total * 100 / fileLength) });
 					output.write(data, 0, count);
 				}
+				Log.d(TAG, "Saved " + total + " bytes from " + sUrl[0] + " to " + path);
 			} catch (Exception e) {
+				Log.e(TAG, "Download of " + sUrl[0] + " failed", e);
 				return "Error:" + e.toString();
 			} finally {
 				try {
@@ -371,8 +386,11 @@
 			File file = new File(Environment.getExternalStorageDirectory(),
 					pdfFilePath);
 			if (file.exists()) {
-				file.delete();
-				Log.e("PDF file deleted","*****************");
+				boolean deleted = file.delete();
+				Log.i(TAG, "Download of " + url + " cancelled, deleting " + file.getAbsolutePath()
+						+ " returned " + deleted);
+			} else {
+				Log.d(TAG, "Download of " + url + " cancelled, no file at " + file.getAbsolutePath());
 			}
 		}
 
